No test covers what happens after the startup cover when the installed build is already current. The app should then stay silent: no offer dialog and nothing downloaded. A manual check from Settings should still report the current version. This case should be pinned down so an unwanted startup prompt cannot slip in unnoticed.

The cases here probably all launch with installed version 88 and so exercise the offer path. The case that follows the insertion point does this directly: `launch()` and then `message("Доступна версия 2.4.72")`. The only run with version 89 probably goes on to Settings without looking at what the startup check left on screen. `message(title)` waits until a dialog with the given title is showing. It cannot state that no dialog is showing, so the quiet outcome of the startup check is never asserted.

I want a case that installs version 89, launches, and waits until `UpdateClient.ACTIVE` is null so the startup check has finished. It then asserts that no alert dialog is on screen and that `UpdateClient.pending(activity)` does not exist. Last, it opens Settings, then General, then the manual check. There it expects "Установлена актуальная версия 2.4.71" under the title "Обновления", which shows that the silence comes from the version comparison and not from a broken check. To make the "nothing shown" assertion, I add a small helper next to `message`. It returns the title of the latest alert dialog when that dialog is showing, and null otherwise. I could reuse `message` with a timeout, but it only waits for a dialog to appear, and a failed wait is not a clean negative assertion. `assertNull` has to join the static imports.

Examples. With version 88 installed, the helper returns "Доступна версия 2.4.72" once the check finishes, because that is the dialog the other cases wait for. With version 89 it should return null, and the pending APK file should be absent. A dialog that was shown and then dismissed also gives null, which is correct: the user sees nothing. The helper checks `isShowing()` so a dialog closed earlier does not count.

Nothing else changes. `message`, `click` and the existing cases keep their behaviour. The new case relies on Robolectric giving each test fresh app storage, so no APK is left over from an earlier case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.jaltador.films.CatalogJobsTest.find;
@@ -101,6 +102,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void checkAfterStartupSilentWhenCurrent() throws Exception {
+        Host.installed("signing.crt", 89);
+        launch();
+        PrerollTest.run(() -> UpdateClient.ACTIVE.get() == null);
+        // Nothing newer: the user is left at the catalogue and nothing is downloaded.
+        assertNull(shownTitle());
+        assertFalse(UpdateClient.pending(activity).exists());
+        click("Настройки");
+        click("Общие");
+        click("Проверить обновления");
+        assertEquals("Установлена актуальная версия 2.4.71", message("Обновления"));
+    }
+
     @Test public void installFailureReportedFromTheCheckAfterStartup() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         launch();
@@ -167,6 +181,12 @@
         return Robolectric.buildActivity(InstallStatusActivity.class, started[0]).setup().get();
     }
 
+    /** The title of the alert dialog on screen, or null when none is showing. */
+    private String shownTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+    }
+
     /** Waits for the dialog with this title and returns its message. */
     private String message(String title) throws Exception {
         PrerollTest.run(() -> {
